When sign-in with a social provider fails on our own server's side, the user is told nothing. If the connection drops, the request times out or the server answers with an unexpected status, the progress indicator goes away and the login screen just sits there. A failed registration of a new account is equally silent. Please tell the user that signing in did not work, say so when the connection is the likely cause, and let them repeat the attempt without going through the provider again, or choose another way in. Unknown accounts must still be registered automatically.

The sign-in has two requests to our server: authentication, and registration for an account the server does not know. Both have an error listener, and both listeners speak only to the log. In the authentication listener the progress dialog is hidden, the stack trace is printed, and then the code looks at error.networkResponse. The only branch that does something for the user is the one for status 404, which calls registerUser. In the registration listener the whole reaction is L.e(error.toString()).

Take a server answer with status 500. The present code hides the progress dialog, logs "statusCode : 500", finds that 500 is not 404 and returns. Take a timeout, where networkResponse is null: the outer condition is false, so not even a status is logged. In both cases the user has already finished the provider's own screens, sees the progress dialog vanish and gets no hint whether to wait, tap again or give up. This is the moment where a message is worth most.

A toast would be the smallest answer, but it only covers half of the need. At this point the user id and the social token are already in hand as loginType, userId and socialToken, so the attempt can be repeated without sending the user back to the provider. That calls for something with a button, so I choose an AlertDialog with "Try again" and a second button labelled with R.string.choose_another. The second button has a null listener: it closes the dialog and leaves the user on the login screen, where the other providers are.

The less obvious question is what "Try again" should do after a failed registration. Repeating registerUser looks natural, but a lost connection does not prove that the server did no work. The account may have been created while only the answer went missing, and a second registration would then probably be refused as a duplicate. Going back to auth handles both situations: if the account exists, authentication succeeds, and if it does not, the 404 leads to a new registration. So one dialog method, showLoginFailedDialog, serves both listeners and always repeats from auth, and it needs no parameter saying which request failed.

In the authentication listener the 404 case has to stay apart from the rest. I give it braces and a return after registerUser, so that an unknown account never sees the failure dialog on its way to being registered. Everything else falls through to the dialog, whether there is a network response or not. The existing logging stays where it is, because it is still useful for diagnosis.

With the new lines the 500 answer still logs "statusCode : 500", then opens a dialog reading "Sign-in failed. Please, try again." The timeout arrives as a TimeoutError and gives "Can't reach the server. Check your connection and try again." A 404 from authentication calls registerUser with the same arguments as today and shows nothing. A 404 from the registration request itself is an ordinary failure there and does open the dialog.

For the wording I test the error's type instead of checking whether networkResponse is null. A response that cannot be parsed may also come without a network response, and telling that user to check the connection would be wrong. NetworkError and TimeoutError are the two Volley classes that point to the connection, and NoConnectionError is a subclass of the first, so two imports are enough. Finer distinctions by status code would give the user nothing more to act on.

Volley can deliver an error late, when the screen has moved on. Showing a dialog on a finishing activity can throw, and one opened after the fragment's view is gone has nothing sensible to belong to. The dialog is therefore shown only while isAdded() is true, getView() is not null and the activity is not finishing. Outside those conditions the failure stays in the log only, as now, which is acceptable because the login screen it refers to is no longer there.

The dialog also must not outlive its window, for example on rotation, so I keep it in a field and dismiss it in onDestroyView. I consider onStop for this and decide against it. The connection message invites the user to leave for the system settings and turn the network on, and coming back to find the dialog gone would defeat its purpose. After a rotation the dialog is not restored; the user taps a provider again, which is no worse than today.

Two requests can overlap if the user taps twice, particularly during registration, since the progress dialog is already hidden before registerUser is called. If both fail, stacked dialogs would be confusing, so showing one first dismisses the previous one and only the latest failure remains. There is no automatic retry and so no danger of a loop: each further round of requests needs a tap on "Try again".

Two comments become false and have to follow the behaviour: the one saying that connection failures and statuses other than 404 are only logged, and the one saying that registration failures show no message. The summary at the top should mention the dialog as well. The host activity obtains the fragment through getInstance() and reads getCurrentLogin() and getPlusLoginCallback(), and none of these is affected. The new messages and the "Try again" label are written directly in the code; moving them to string resources would be a sensible follow-up if the screen is to be translated.

A test should feed the authentication listener a 500, a TimeoutError and a 404, and check for the general message, the connection message, and no dialog with a registration request respectively. For registration, any error should open the dialog, and "Try again" should send an authentication request first, not another registration. It is also worth pinning that destroying the view closes an open dialog, that stopping the screen alone does not, and that an error delivered after the view is destroyed opens nothing.

@@ -4,7 +4,8 @@
  * which one in currentLogin, so onActivityResult can route the returned Intent to the matching
  * callback. The provider callbacks report back through onComplete or onError. onComplete reads the
  * credentials the callback stored in UserPreferences and posts them to the authenticate endpoint,
- * and a 404 there triggers a registration request built from the stored profile fields. A
+ * and a 404 there triggers a registration request built from the stored profile fields. Any other
+ * failure in either request opens a dialog that offers to repeat the sign-in. A
  * successful response is handed to the host activity, which must implement OnAuthSuccess, and
  * INavigationFragments for the email button. The Facebook callback is attached in onStart and
  * detached in onStop. Google+ needs GET_ACCOUNTS, which is requested through a child
@@ -28,7 +29,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.facebook.Session;
@@ -91,6 +94,11 @@
     private EditText emailField;
     private EditText passwordField;
     private PermissionRequestFragment mPermissionFragment;
+    /**
+     * The failure dialog currently on screen, or null. Kept so it can be closed together with the
+     * view.
+     */
+    private AlertDialog loginFailedDialog;
 
     public static LoginFragment getInstance() {
         LoginFragment login = new LoginFragment();
@@ -138,6 +146,14 @@
         // saved, which removePermissionFragment catches.
         removePermissionFragment();
         Session.getActiveSession().removeCallback(facebookLoginCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop, so the dialog is still there when the user comes back from the
+        // network settings.
+        dismissLoginFailedDialog();
+        super.onDestroyView();
     }
 
     private void initGPushCallback() {
@@ -391,14 +407,17 @@
                 public void onErrorResponse(VolleyError error) {
                     hideProgressDialog();
                     error.printStackTrace();
-                    // Volley errors without a network response, such as connection failures, are
-                    // only logged. A status code other than 404 is also only logged.
                     if (error.networkResponse != null) {
                         L.e("statusCode : " + error.networkResponse.statusCode);
                         // unknown account: register it with the stored profile data
-                        if (error.networkResponse.statusCode == 404)
+                        if (error.networkResponse.statusCode == 404) {
                             registerUser(loginType, userId, socialToken, UserPreferences.getUserFirstName(), UserPreferences.getUserLastName(), UserPreferences.getUserAvatarUrl(), UserPreferences.getEmail());
+                            return;
+                        }
                     }
+                    // Connection failures and every other status code end the attempt, so the
+                    // user is offered another one.
+                    showLoginFailedDialog(error, loginType, userId, socialToken);
                 }
             });
             // A new RequestQueue is created for every call rather than shared.
@@ -425,8 +444,7 @@
                 registerRequest, new VolleySuccessListener<AuthResponse, JSONObject>() {
             @Override
             public void onResult(AuthResponse response) {
-                // The NullPointerException catch covers a null activity. Registration failures are
-                // only logged, with no message shown to the user.
+                // The NullPointerException catch covers a null activity.
                 try {
                     ((OnAuthSuccess) activity).onAuthSuccess(response);
                 } catch (NullPointerException e) {
@@ -437,9 +455,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e(error.toString());
+                showLoginFailedDialog(error, loginType, userId, socialToken);
             }
         });
         Volley.newRequestQueue(activity).add(request);
+    }
+
+    /**
+     * Shown when the authenticate or the registration request fails. Trying again always starts
+     * from the authenticate request, because a registration whose answer was lost may already have
+     * created the account. An account that is still unknown is registered from there.
+     */
+    private void showLoginFailedDialog(VolleyError error, final LoginType loginType, final String userId, final String socialToken) {
+        if (isAdded() && getView() != null && !activity.isFinishing()) {
+            // Requests can overlap, so only the latest failure stays on screen.
+            dismissLoginFailedDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(getLoginFailedMessage(error))
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            auth(loginType, userId, socialToken);
+                        }
+                    })
+                    .setNegativeButton(R.string.choose_another, null);
+            loginFailedDialog = builder.create();
+            loginFailedDialog.show();
+        }
+    }
+
+    private String getLoginFailedMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "Can't reach the server. Check your connection and try again.";
+        }
+        return "Sign-in failed. Please, try again.";
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
     }
 
     /**
